The export destination page accepts inputs that cannot produce the intended file. A nugget proposal built from a namespaced package such as "/NS/ZPKG" becomes "/NS/ZPKG.nugg", which points into a sub folder. Typed names with separators or invalid characters are not checked. A name without an extension skips the existence check for the file that is really meant. An empty nugget name is accepted. Changing the nugget name never updates the proposed file name. Overwriting happens silently. If loading the objects fails, the page stays blank and cannot be completed. Validation should catch all of this and tell the user clearly.

Today dialogChanged checks, in order, that the container text is set, that it resolves to an existing project or folder, that the project is accessible, that a file name is typed, that the file does not already exist unless overwrite is ticked, and that a name containing a dot ends in the export extension. If every check passes, it hands the container path, the typed file name and, in nugget mode, the nugget name to the wizard. After that it saves the container preference and clears the error. Several gaps sit between those checks and what the export actually needs.

The first gap is the file name itself. Nothing checks that it is a single valid resource name. The existence check passes the typed string to container.getFile(new Path(fileName)), so "sub/out.slnk" is treated as a file in a sub folder and "a:b.slnk" is not rejected on the page at all. The workspace already has a validator for exactly this. ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE) returns an IStatus whose message explains the problem, and IStatus is already imported. I run it right after the "File name must be specified" check and show its message as the page error. I prefer this over a hand-written character list because it follows the platform's own rules for every operating system.

The second gap is in the nugget proposal. initialize builds it as packageName + ".nugg". Package names in a namespace start with a slash and contain another one, so "/NS/ZPKG" gives "/NS/ZPKG.nugg". Under the present lines that name passes every check. Its last dot gives "nugg". The existence check looks for NS/ZPKG.nugg under the container. The page completes and hands a path with folders to the wizard. The slinkee branch already solves the same problem by dropping one leading slash and turning the remaining slashes into dots. I give the nugget branch the same treatment in a small helper, proposeNuggetFileName, so "/NS/ZPKG" becomes "NS.ZPKG.nugg". The helper appends exportWizard.getExportFileExtension() instead of the literal. The validation compares against that value, and the current ".nugg" default passes it, so in nugget mode it is probably "nugg" and the proposal stays the same for plain package names. The nugget name field still receives the raw package name, because that is a name and not a file.

The third gap concerns names without a dot. The comment documents that "out" passes the extension check, but the existence check then looks for a file literally called "out". If "out.slnk" already exists and overwrite is unticked, the page completes anyway, and the wizard receives "out". I introduce getTargetFileName, which returns the typed name with the export extension appended when it contains no dot. The existence check and the value handed to setExportFileName both use it. Under the new lines, with "out.slnk" present, typing "out" in slinkee mode gives "File already exists". With overwrite ticked, the page completes and the wizard receives "out.slnk". Whether the wizard itself appends a missing extension still has to be checked. If it does, it now simply finds one already there. A name with a dot is returned unchanged, so "OUT.SLNK" and the rejection of "out.txt" behave as before. The extension comment gets one more sentence to say this.

fileExists currently reads the file name from the field itself. I give it the name to check as a parameter. It is private and called only from dialogChanged, so nothing outside breaks. Its cast still relies on dialogChanged having confirmed the container first, which it still does.

The fourth gap is the nugget name. The present code reads getNuggetName and guards against null. Text.getText never returns null, so an empty nugget name is stored and the page completes. I trim the name and, if nothing is left, show "Nugget name must be specified". This check comes after the extension check and before anything is handed to the wizard, so the rule that values are written only when all checks pass still holds. The trimmed value is what setExportNuggetName now receives. A caller will notice this for names typed with surrounding blanks.

The fifth gap is usability. In nugget mode the file name is proposed once from the package. If the user renames the nugget, the file name keeps the package name. I let the file name follow the nugget name until the user types a file name of their own. Two flags track this. fileNameEditedByUser is set by the file text listener. settingFileName is raised while the page writes the field itself, so its own writes do not count as user edits. If the user empties the file field, following resumes. An empty or blank nugget name leaves the file name alone, so clearing the nugget field does not wipe the file name. Example: the proposal is "ZPKG.nugg", and the user changes the nugget name to "ZPKG_V2". Today the file stays "ZPKG.nugg". Afterwards it becomes "ZPKG_V2.nugg". Once the user types "custom.nugg", further nugget edits leave it untouched.

The nugget listener calls followNuggetName and then dialogChanged. When the file name changes, the file listener validates too, so validation runs twice in that case. That is harmless, because dialogChanged only reads the fields and writes the same values. I would rather accept that than make the listeners depend on each other's side effects.

Sixth, overwriting is silent today. Ticking the box makes an existing file simply pass. I keep the box as the only thing that decides completion. When the page completes and the target exists, it also shows a warning through setMessage with IMessageProvider.WARNING, naming the file that will be overwritten. This needs one new import. An error still takes precedence because updateStatus sets the error message, which the dialog shows in place of the message. To keep a stale warning from lingering, dialogChanged starts by clearing the message. A null message makes the wizard dialog fall back to the page description.

Seventh, when initialize throws, createControl logs the exception and returns. The nugget case has already shown a dialog, but the page itself is left with no error and can never complete. I add setErrorMessage(e.getMessage()) there so the reason stays visible on the page. I keep the early return and the missing listeners as they are, since the page has nothing valid to work on. The comment above it is mended to say the reason stays visible.

I considered requiring an extension instead of completing it. That would turn the documented "out" case into an error and break a habit the comment explicitly supports, so I complete it. I also considered sanitising whatever the user types into a valid name. Silently rewriting input is surprising, so only the page's own proposal is sanitised. Typed names are validated and rejected with the platform's message.

The order of checks stays the same for every input that passed before: container, existence, accessibility, name present, then the new name validity check, then existence, then extension, then the new nugget name check. The messages already in use keep their text. The TARGET_CONTAINER preference is still written with the resolved full path at the same point.

The class header comment gains a short description of the following behaviour, the extension completion and the overwrite warning, so it stays accurate.

Tests should pin down several things. The proposal for "/NS/ZPKG" must be "NS.ZPKG.nugg". A typed "a/b.nugg" must fail with the validator's message. "out" must be checked and stored as "out.slnk" in slinkee mode, and must hit "File already exists" when that file exists and overwrite is off. A blank nugget name must fail with "Nugget name must be specified", and surrounding blanks must be trimmed. The file name must follow nugget edits until the user edits it, and follow again after it is emptied. The overwrite warning must appear only when the target exists and the box is ticked. After a failed initialize, the page must show the exception message.

@@ -4,7 +4,10 @@
  * and restores the last container from preferences. After that, every edit runs dialogChanged,
  * which checks the inputs in a fixed order and shows the first problem as the page error. Only
  * when all checks pass does it write the values into the wizard and save the container preference.
- * The wizard's export mode must be set before this page is constructed.
+ * In nugget mode the file name follows the nugget name until the user types a file name of
+ * their own. A file name without an extension is completed with the export extension before it
+ * is checked and handed to the wizard, and an existing file that will be overwritten is shown as
+ * a warning. The wizard's export mode must be set before this page is constructed.
  */
 package org.dorrotro.ui.wizards.exportwizard;
 
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -48,6 +52,16 @@
 	private Text nuggetName;
 	private Button overwriteCheckbox;
 	private final DorroTroExportWizard exportWizard;
+	/**
+	 * True once the user has typed a file name of their own. Until then, in nugget mode, the file
+	 * name follows the nugget name. Emptying the file name field sets it back to false.
+	 */
+	private boolean fileNameEditedByUser = false;
+	/**
+	 * Raised while the page itself writes the file name, so that its own change is not taken as a
+	 * user edit.
+	 */
+	private boolean settingFileName = false;
 
 	/**
 	 * Constructor for SelectDestinationPage.
@@ -154,12 +168,18 @@
 		} catch (DorroTroException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "org.dorrotro", e.getMessage(), e));
 			// On failure the control is still set, but the file and nugget listeners are never
-			// registered.
+			// registered; the reason stays visible on the page so the user knows why it cannot
+			// be completed.
+			setErrorMessage(e.getMessage());
 			setControl(container);
 			return;
 		}
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (!settingFileName) {
+					// Emptying the field hands the file name back to the nugget name.
+					fileNameEditedByUser = getFileName().length() > 0;
+				}
 				dialogChanged();
 			}
 		});
@@ -167,6 +187,9 @@
 		if (exportWizard.exportingNugget()) {
 			nuggetName.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					// Updating the file name validates through its own listener as well; the
+					// second run only repeats the same result.
+					followNuggetName();
 					dialogChanged();
 				}
 			});
@@ -197,12 +220,13 @@
 			fileNameProposal += "." + exportWizard.getExportFileExtension();				
 			fileNameProposal = exportWizard.getExportObject().getNavigationTarget().getType().split("/")[0] + "." + fileNameProposal.replace("/", ".");
 		} else {
-			// The nugget proposal uses the first object's package for both the file name and the
-			// nugget name; an empty list is shown to the user and then thrown to createControl.
+			// The nugget proposal uses the first object's package as the nugget name and, made
+			// safe as a file name, for the file name; an empty list is shown to the user and then
+			// thrown to createControl.
 			List<IAbapRepositoryObjectNode> objs = exportWizard.getExportObjects();
 			if (objs.size() > 0){
 				String packageName = objs.get(0).getPackageName();
-				fileNameProposal = packageName + ".nugg";
+				fileNameProposal = proposeNuggetFileName(packageName);
 				nuggetName.setText(packageName);
 			} else {
 				DorroTroException e = new DorroTroException("Incompatible object node!");
@@ -237,9 +261,12 @@
 	}
 
 	/**
-	 * Ensures that both text fields are set.
+	 * Checks all inputs in a fixed order and shows the first problem; when there is none, hands
+	 * the values to the wizard and warns if an existing file will be overwritten.
 	 */
 	private void dialogChanged() {
+		// A warning from an earlier run must not outlive the situation it described.
+		setMessage(null);
 		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(
 				new Path(getContainerName()));
 		String fileName = getFileName();
@@ -262,15 +289,27 @@
 			updateStatus("File name must be specified");
 			return;
 		}
+		// The name must be a single valid resource name; a separator would silently put the file
+		// into a sub folder of the container, and some characters cannot be written at all.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+		if (!nameStatus.isOK()) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
+		// Existence is checked for the name that is really written, so for a slinkee "out" is
+		// checked as "out.slnk".
+		String targetFileName = getTargetFileName();
+		boolean targetExists = fileExists(targetFileName);
 		// An existing file completes the page only when the overwrite box is checked.
-		if (fileExists() && !getOverwrite())                                                   
+		if (targetExists && !getOverwrite())
 		{
 			updateStatus("File already exists");
 			return;
 		}
 
 		// The extension is checked only when the name contains a dot, and the comparison ignores
-		// case; for a slinkee, "out" and "OUT.SLNK" pass but "out.txt" fails.
+		// case; for a slinkee, "out" and "OUT.SLNK" pass but "out.txt" fails. A name without a dot
+		// is handed to the wizard with the extension appended.
 		int dotLoc = fileName.lastIndexOf('.');
 		if (dotLoc != -1) {
 			String ext = fileName.substring(dotLoc + 1);
@@ -280,20 +319,28 @@
 				return;
 			}
 		}
+		// Only nuggets carry a name of their own; it is read only in nugget mode, which is the
+		// only mode where the field exists, stored without surrounding blanks and must not be
+		// empty.
+		String trimmedNuggetName = null;
+		if (exportWizard.exportingNugget()) {
+			trimmedNuggetName = getNuggetName().trim();
+			if (trimmedNuggetName.length() == 0) {
+				updateStatus("Nugget name must be specified");
+				return;
+			}
+		}
 		// The stored path comes from the resolved resource, so a typed "proj/out" is saved as
 		// "/proj/out".
 		String containerPath = container.getFullPath().toString();
 
 		//save export parameters
 		exportWizard.setExportContainerName(containerPath);
-		exportWizard.setExportFileName(fileName);
+		exportWizard.setExportFileName(targetFileName);
 
 		//if export type is Nugget, save Nugget Name
 		if (exportWizard.exportingNugget()) {
-			// Read only in nugget mode, which is the only mode where the field exists.
-			String nuggetName = getNuggetName();
-			if (nuggetName != null)
-				exportWizard.setExportNuggetName(nuggetName);
+			exportWizard.setExportNuggetName(trimmedNuggetName);
 		}
 
 		//store preferences for next run
@@ -301,6 +348,12 @@
 
 		// A null message clears the error and marks the page complete.
 		updateStatus(null);
+
+		// The page is complete, but an existing file will be replaced; say so plainly.
+		if (targetExists) {
+			setMessage("File \"" + targetFileName + "\" already exists and will be overwritten",
+					IMessageProvider.WARNING);
+		}
 	}
 
 	private boolean getOverwrite()
@@ -309,14 +362,13 @@
 	}
 
 	/**
-	 * Checks if the file exists inside the specified container.
+	 * Checks if the given file name exists inside the specified container.
 	 * @see ResourcesPlugin
 	 * @see Path
 	 * @see IResource
 	 * */
-	private boolean fileExists()
+	private boolean fileExists(String fileName)
 	{
-		String fileName = getFileName();
 		String containerName = getContainerName();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// dialogChanged calls this only after confirming that the container exists and is a
@@ -335,6 +387,57 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Returns the file name that is really written: the typed name, completed with the export
+	 * extension when it contains no dot.
+	 */
+	private String getTargetFileName() {
+		String fileName = getFileName();
+		if (fileName.lastIndexOf('.') == -1) {
+			return fileName + "." + exportWizard.getExportFileExtension();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Builds a nugget file name from a package or nugget name the same way the slinkee proposal
+	 * does: one leading slash is dropped and the remaining slashes become dots, so "/NS/ZPKG"
+	 * becomes "NS.ZPKG.nugg".
+	 */
+	private String proposeNuggetFileName(String name) {
+		String proposal = name;
+		if (proposal.startsWith("/"))
+			proposal = proposal.substring(1);
+		return proposal.replace("/", ".") + "." + exportWizard.getExportFileExtension();
+	}
+
+	/**
+	 * Lets the file name follow the nugget name as long as the user has not typed a file name of
+	 * their own. A blank nugget name leaves the file name untouched.
+	 */
+	private void followNuggetName() {
+		if (fileNameEditedByUser) {
+			return;
+		}
+		String name = getNuggetName().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		setFileNameQuietly(proposeNuggetFileName(name));
+	}
+
+	/**
+	 * Writes the file name field without counting the change as a user edit.
+	 */
+	private void setFileNameQuietly(String fileName) {
+		settingFileName = true;
+		try {
+			fileText.setText(fileName);
+		} finally {
+			settingFileName = false;
+		}
+	}
+
 	public String getContainerName() {
 		return containerText.getText();
 	}
